In UpdatePopup, onCreate spells out the button row's layout by hand for each case. The same zero-width, wrap-content LinearLayout.LayoutParams are built three times, the 8dp margin is converted twice, and button_layout is looked up even when it is not used. This makes the optional and mandatory arrangements hard to compare and easy to change inconsistently. Please simplify the method so that it reads as a choice between the two arrangements, with the shared layout rules stated once. Also drop the needless TextView casts. The dialog must look and behave exactly as it does now.

onCreate currently does its layout work inline. When isOptionalUpdate is true, it builds one LinearLayout.LayoutParams for notNowButton and another for updateButton. When it is false, it builds a third for updateButton alone. All three have width 0 and height WRAP_CONTENT, and they differ only in weight and horizontal margins. Those differences are what matters to a reader, yet they sit inside long constructor calls that are otherwise identical.

There is smaller noise around this. Utils.dpToPx(8) is called once for each facing margin, although the two margins are meant to match, because together they form the 16dp gap. The linearLayout variable is filled in both cases, but only the mandatory branch reads it, to set weightSum. The title and message are fetched as View and then cast to TextView, while the buttons just below already use the typed form of findViewById.

I want onCreate to decide which arrangement applies and leave the details to two private functions, showButtonsSideBySide and showUpdateButtonOnly. Both get their parameters from a third function, buttonParams, which takes a weight and optional left and right margins in pixels. The zero width and WRAP_CONTENT height then live in one place, and each arrangement states only what is particular to it. The existing comments about equal halves and half the row's width move to the functions they describe, so the explanation stays next to the numbers.

I considered keeping both branches in onCreate and extracting only buttonParams. That removes the repeated constructor, but the method still mixes text, layout and click handling, and the comment about the two equal halves still sits above an if that also covers the single-button case. Moving the weights into the XML layout is another possibility, but the row would still need different weights and margins per case, and it would spread the change to a resource that I would have to check first. Private functions keep everything inside this class.

For an optional update, suppose Utils.dpToPx(8) returns 16 on some device. The present lines give notNowButton weight 1.0 with margins (0, 0, 16, 0) and updateButton weight 1.0 with margins (16, 0, 0, 0). In the new code, facingMargin is 16, buttonParams(1.0f, right = facingMargin) yields the first set, and buttonParams(1.0f, left = facingMargin) yields the second. The results match, and the conversion runs once instead of twice.

For a mandatory update, the present lines set weightSum to 1, give updateButton weight 0.5 and hide notNowButton with View.GONE. The new function performs the same three steps in the same order. One detail differs: buttonParams always calls setMargins, whereas the mandatory branch never did. With both defaults at 0 it passes (0, 0, 0, 0), which equals the margins of freshly constructed parameters, so updateButton still takes half the row. Utils.dpToPx is still not called in this case.

The button_layout lookup moves into showUpdateButtonOnly, so an optional update no longer searches for a view it does not touch. That lookup has no side effect, so nobody should notice. Replacing the casts with findViewById<TextView> assigns the same text to the same views. The View import must stay, because View.GONE still needs it. I keep margins as left and right rather than start and end, because switching to relative margins would alter the result in a right-to-left layout, and this work is not meant to change anything on screen.

Callers should not be affected. LNSplashActivity.kt and SplashActivity.java both construct UpdatePopup, and LNSplashActivity.kt also implements onClick with UpdatePopup.DialogClick, so the constructor, the enum and the listener interface have to keep their shape. The three new functions are private and add nothing for those callers to learn. The click handlers also stay as they are: the not-now button reports NEGATIVE and then dismisses, while the update button leaves closing to the listener. The two handlers look alike, but folding them together would blur that deliberate difference.

A test should pin the layout results rather than the helpers. With isOptionalUpdate true, it should check that both buttons have width 0, height WRAP_CONTENT and weight 1.0, that the right margin of notNowButton equals the left margin of updateButton, and that every other margin is 0. With isOptionalUpdate false, it should check a weightSum of 1 on button_layout, weight 0.5 and zero margins on updateButton, and GONE on notNowButton. It should also check the title and message texts, since their lookup changes. These assertions hold for the present code too, so they can be written first and kept unchanged through the refactor.

@@ -42,28 +42,15 @@
         // Back presses and outside taps do not close the dialog; only the not-now button dismisses
         // it here.
         setCancelable(false)
-        (findViewById<View>(R.id.titleTxt) as TextView).text = title
-        (findViewById<View>(R.id.messageTxt) as TextView).text = message
+        findViewById<TextView>(R.id.titleTxt).text = title
+        findViewById<TextView>(R.id.messageTxt).text = message
         val notNowButton = findViewById<Button>(R.id.notNowButton)
         val updateButton = findViewById<Button>(R.id.updateButton)
-        val linearLayout = findViewById<LinearLayout>(R.id.button_layout)
 
-        // Both buttons get weight 1 with 8dp margins on their facing sides, giving two equal
-        // halves with 16dp between them.
         if (isOptionalUpdate){
-            val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f)
-            params.setMargins(0,0,Utils.dpToPx(8),0)
-            notNowButton.layoutParams = params
-
-            val updateParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f)
-            updateParams.setMargins(Utils.dpToPx(8),0,0,0)
-            updateButton.layoutParams = updateParams
+            showButtonsSideBySide(notNowButton, updateButton)
         }else{
-            // With weightSum 1 and weight 0.5, the update button takes half the row's width.
-            linearLayout.weightSum = 1f
-            val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f)
-            updateButton.layoutParams = params
-            notNowButton.visibility = View.GONE
+            showUpdateButtonOnly(notNowButton, updateButton)
         }
 
         // This does not dismiss the dialog; closing it is left to the listener.
@@ -75,7 +62,36 @@
             dialogListener.onClick(DialogClick.NEGATIVE)
             dismiss()
         }
+    }
 
+    /**
+     * Gives both buttons weight 1 with 8dp margins on their facing sides, making two equal halves
+     * with 16dp between them.
+     */
+    private fun showButtonsSideBySide(notNowButton: Button, updateButton: Button) {
+        val facingMargin = Utils.dpToPx(8)
+        notNowButton.layoutParams = buttonParams(1.0f, right = facingMargin)
+        updateButton.layoutParams = buttonParams(1.0f, left = facingMargin)
+    }
+
+    /**
+     * Hides the not-now button. With weightSum 1 and weight 0.5, the update button takes half the
+     * row's width.
+     */
+    private fun showUpdateButtonOnly(notNowButton: Button, updateButton: Button) {
+        findViewById<LinearLayout>(R.id.button_layout).weightSum = 1f
+        updateButton.layoutParams = buttonParams(0.5f)
+        notNowButton.visibility = View.GONE
+    }
+
+    /**
+     * The width is 0 so that the weight alone decides the button's share of the row. Margins are
+     * in pixels.
+     */
+    private fun buttonParams(weight: Float, left: Int = 0, right: Int = 0): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight)
+        params.setMargins(left, 0, right, 0)
+        return params
     }
 
 }
